The goods mall reloads the wrong list when it comes back to the foreground. Opened on the virtual-goods list, for example from the buy record screen, and then returning from the recharge screen, it checks the gift adapter, which is usually still null. The list the user is looking at is never refreshed. Opened on the gift list, it does the same with the virtual adapter. On resume, the mall should refresh the list that is actually on screen, including after the user switches tabs. It should still not repeat the first load that is already running.

Today `onCreate` derives `isVirtual` once from the tab extra, as `currentTab<=0`, and then calls `onTabChecked(currentTab > 0)`. `onTabChecked` has an inverted parameter: true shows the gift list and false shows the virtual list. `isVirtual` is therefore true exactly when the virtual list is on screen after creation. `onResume` then does the opposite of what that name implies. When `isVirtual` is true it reloads gift goods if `giftAdapter` exists, and otherwise it reloads virtual goods if `virtualAdapter` exists. The branches are crossed.

Take the first example, a start with type -2, which is what the buy record screen passes. `isVirtual` is true, `onTabChecked(false)` shows `virtualList` and starts `VirtualGoodsTask`. The task probably fills `virtualAdapter` when it finishes. The right text is "充值", and tapping it opens the recharge screen. When the user comes back, `onResume` sees `isVirtual` true, checks `giftAdapter`, finds it null, and does nothing. The virtual list shown after a recharge is never reloaded.

The second example is a start with type 1. `isVirtual` is false, the gift list is shown, and `GiftGoodsTask` probably sets `giftAdapter`. On resume the code checks `virtualAdapter`, which is null, and again nothing reloads.

There is a second, quieter weakness. `isVirtual` never changes after `onCreate`, although `onTabChecked` is probably also called later when the user taps a top tab. Oddly, with exactly one switch the crossed branches happen to hit the shown list. If the mall starts virtual and the user switches to gifts, the gift branch fires. That is an accident. After a second switch back, the reload targets the hidden list again. A fix that only swaps the branches in `onResume` would make the first-screen case right, but one tab switch would then make it wrong. So the flag has to follow the tab actually shown, and the natural place for that is `onTabChecked` itself. Every visibility change of the two lists goes through it, including the first one from `onCreate`. I set `isVirtual = !isVirtualTab` at the top of it, so the inversion is stated in one place.

Next, `onResume` reloads the list matching `isVirtual`. For virtual that means `virtualAdapter` and `loadVirtualGoods`, and for gifts `giftAdapter` and `loadGiftGoods`. I move this into a small private method whose doc comment spells out the rule. The guard on the adapter being non-null stays, and it now guards the right adapter. The first resume after `onCreate` still finds the shown list's adapter null while its first task is in flight, so it does not start a duplicate load. That is the behaviour the existing comment promises, and it now actually holds for the shown list rather than trivially for the hidden one.

I keep the assignment of `isVirtual` in `onCreate`. The title and the "充值" right text are chosen from it before `onTabChecked` runs. `onTabChecked(currentTab > 0)` then writes the same value, `!(currentTab > 0)`, which equals `currentTab<=0`, so nothing about the initial title, right text or first load changes. I only reword the comment there, since the claim that onResume depends on the value set at that point is no longer the whole story. I do not change the title on later tab switches. That is a separate matter, and clearing the right text would need an actionbar call this class does not make today.

Other parts of the class have to be kept honest too. The header comment currently states the crossed behaviour as intended, and it must describe the new rule instead. The field gets a doc comment saying `isVirtual` means "the virtual list is on screen" and is kept current by `onTabChecked`. `isVirtual` is package-private, so sibling classes such as the load tasks could read it. If one does, it now sees the current tab rather than the starting one, which is probably what such a reader wants anyway. That still has to be checked.

The edge cases are mostly fine. `onTabChecked` is called in `onCreate` after all the views are found, so setting a boolean there is harmless. `onClick` uses `currentTab` and `start` its `type` parameter, not `isVirtual`, so the -1 and `UNSET_TAB` handling of the bottom button is untouched. If a tab is switched while its first load is still running, that list's adapter is still null and the next resume skips it, which is the same no-duplicate rule.

A test should pin down three cases. In the first, start with -2, set `virtualAdapter`, and drive `onResume`: a `VirtualGoodsTask` must start and no `GiftGoodsTask` may. In the second, start with 1, set `giftAdapter`, and resume: a gift load must start. In the third, start with 1, call `onTabChecked(false)`, set both adapters, and resume: only the virtual list reloads. A fresh create followed immediately by resume must start exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Goods mall with two lists chosen by the type extra: a value above 0 shows the gift list, and 0
  * or below shows the virtual-goods list. onTabChecked shows one list and either reuses its adapter
- * or starts the matching load task. onResume reloads the gift list when isVirtual is true and the
- * virtual list otherwise, only once that list's adapter exists. On create it posts a delayed
+ * or starts the matching load task, and records in isVirtual which list is on screen. onResume
+ * reloads the list on screen, the virtual list when isVirtual is true and the gift list otherwise,
+ * only once that list's adapter exists. On create it posts a delayed
  * RefreshRunnable and registers with ActivityEventManager, undone in onDestroy, so onPayResult can
  * close the mall on "close".
  */
@@ -55,6 +56,11 @@
     ListView virtualList;
     CoinGoodsAdapter virtualAdapter;
     CoinGoodsAdapter giftAdapter;
+    /**
+     * True while the virtual-goods list is on screen. onCreate sets it from the extra so the
+     * title can be chosen, and onTabChecked keeps it in step with every later tab switch, so
+     * onResume reloads the list the user is looking at.
+     */
     boolean isVirtual;
 
     final void scheduleRefresh() {
@@ -88,6 +94,8 @@
 
     @Override
     protected final void onTabChecked(boolean isVirtualTab) {
+        // The parameter is inverted: true shows the gift list and false the virtual list.
+        isVirtual = !isVirtualTab;
         if (isVirtualTab) {
             giftContainer.setVisibility(View.VISIBLE);
             virtualList.setVisibility(View.GONE);
@@ -174,7 +182,8 @@
         findViewById(R.id.btn_show_all).setOnClickListener(this);
         ((ImageView) findViewById(R.id.top_place)).setImageResource(isAltStyle()? 2130837542 : 2130837541);
 
-        // isVirtual must be set before onTabChecked, because onResume and the title depend on it.
+        // isVirtual must be set before onTabChecked, because the title and right text depend on
+        // it. onTabChecked below writes the same value and keeps it current on later switches.
         isVirtual = currentTab<=0;
         mActionbar.setTitle(isVirtual ? "虚拟商品" : "兑换礼品");
         if (isVirtual) {
@@ -195,16 +204,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the adapter checked here is null, nothing reloads, so the first resume does not
-        // repeat the load started by onTabChecked.
+        reloadShownList();
+    }
+
+    /**
+     * Reloads the list that is on screen, chosen by isVirtual. While that list's adapter is null,
+     * nothing reloads, so the first resume does not repeat the load started by onTabChecked.
+     */
+    private void reloadShownList() {
         if (isVirtual) {
+            if (virtualAdapter!=null) {
+                loadVirtualGoods();
+            }
+        } else {
             if (giftAdapter!=null) {
                 loadGiftGoods();
             }
-        } else {
-            if (virtualAdapter!=null) {
-                loadVirtualGoods();
-            }
         }
     }
 
